Tapping a legend button twice in quick succession on the guide screen opens that legend's screen twice. The second copy sits on top of the first, so the user has to press back twice to get back to the list, and the header comment says this is simply what happens. We want each legend screen to open at most once: a repeated tap on the same button should bring the screen that is already open to the front. First taps, the handler names the layout relies on, and the no-ad behaviour should all stay as they are.

Every handler in guide builds a plain explicit Intent for one legend class and calls startActivity with it. No flags are set, so every call asks Android to create a new instance of the target activity. The header comment says as much: a repeated tap starts another instance of the same screen. In practice this shows up as a double tap. Between the first tap and the moment the legend screen covers the list, the guide is still visible and its buttons still accept touches. A second tap on the same button queues a second, identical Intent, and the task ends up with two copies of the legend screen stacked on each other.

Take a double tap on the Bangalore button. Today the first tap starts bangalore and the second starts another bangalore. Pressing back once shows the first bangalore again, which looks like nothing happened, and a second back is needed to reach the guide. With the change, the second Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Android finds the bangalore instance already in the task and moves it forward instead of creating a new one, so a single back returns to the guide. A single tap on Mirage behaves exactly as before, because with no existing miraqge instance in the task the flag has nothing to reorder and a fresh instance is started.

There are several ways to get this. I could declare a launch mode for each of the eleven activities, but that lives in the manifest, not in this class. It would also spread one routing decision over eleven declarations, when it belongs with the code that does the routing. FLAG_ACTIVITY_SINGLE_TOP is close, but it only reuses an instance that is already at the very top of the stack. REORDER_TO_FRONT reuses the instance wherever it sits in the task, which is the stronger guarantee of at most one copy per legend. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it finishes whatever is above the target, which is more destructive than this needs.

A debounce is another option: remember the time of the last tap and ignore taps that come too soon after it. That adds state to a class whose comment says it keeps none. It also forces a choice of interval, and it would swallow a legitimate quick tap on a different legend. The flag avoids all three problems and is keyed to the activity class, which is what we actually care about.

Adding the same flag line to eleven handlers would double the repetition already there. So I am moving the shared work into one private helper, openLegend, that takes the target class, builds the Intent the same way the handlers do now, adds the flag, and starts it. Each handler shrinks to a single call with its own class literal. The helper is private and takes a Class rather than a View, so Android will not mistake it for an onClick target, and nothing outside the class can come to depend on it.

The public handler names must stay exactly as they are, including the misspelled miraqge. The layout probably binds its buttons to these methods by name through onClick, and JobsTest reaches the Mirage handler by tapping its text. The handlers keep the public void name(View) shape, and the View argument is still never read, so the comment on bangalore stays true. The note on miraqge about its spelling and about JobsTest still holds as well, since neither the name nor the route changes.

Some comments have to be updated. The header says every other method has the onClick shape and builds its own Intent. Once a private helper exists, both statements need rewording: every other public method has the onClick shape, and each hands a single class to openLegend. The sentence about a repeated tap starting another instance becomes false, so it now says the existing screen is brought to the front. The claim that no state is kept between taps is still true, because the flag asks Android to look at the task and the class stores nothing. The class javadoc says each handler opens its screen directly with no ad, which remains true. I am extending it to say the same screen is never opened over itself, since a reader of the class comment should learn about the new rule there.

Edge cases. Quick taps on two different legends, for example Bangalore then Caustic, still open both screens, because the flag only matches instances of the same class. That is intended: the aim is one copy per legend, not one legend at a time. When a legend screen is reordered rather than recreated, it probably gets onNewIntent and onResume instead of onCreate. The legend activities receive no extras from here, so there is nothing new for them to read and nothing they could miss. Once a legend screen is closed with back it is finished, so the next tap on its button starts a fresh instance, just as today.

home starts guide with its own Intent and is unaffected, since nothing about how guide itself is launched changes. JobsTest opens guide and taps the seventh entry of LEGEND_NAMES. That path still ends in a freshly started miraqge, because the flag only changes anything when a miraqge instance already exists in the task.

Tests should pin down the new rule. A test should tap one legend's button twice on the guide, then check that exactly one instance of that legend activity was created and that a single back returns to the guide. A second test should tap two different legends and check that both screens were started, so the flag does not collapse distinct classes. The existing Mirage test stays as it is and continues to prove that the odd spelling of the handler is still wired up.

In terms of size, the handler bodies each lose two lines and gain one, the helper and its comment are new, and the two class-level comments are reworded. Intent is already imported and FLAG_ACTIVITY_REORDER_TO_FRONT is a constant on it, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the guide layout to the eleven legend activities in leg/. onCreate only inflates
- * activity_guide. Every other method has the public void name(View) shape Android needs for a
- * layout onClick handler, and each one builds an explicit Intent for a single class and starts it.
- * No state is kept between taps, so the handlers work in any order and any number of times, and a
- * repeated tap starts another instance of the same screen.
+ * activity_guide. Every other public method has the public void name(View) shape Android needs for
+ * a layout onClick handler, and each one hands a single class to openLegend, which builds an
+ * explicit Intent for it and starts it. No state is kept between taps, so the handlers work in any
+ * order and any number of times. A repeated tap brings the screen already open for that legend back
+ * to the front instead of starting a second instance of it.
  */
 package com.mimeren.legends_guide;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists the legend screens of leg/, one button each, and is the only way the app reaches them.
- * Each handler opens its screen directly, with no ad.
+ * Each handler opens its screen directly, with no ad, and never opens the same screen over itself.
  */
 public class guide extends AppCompatActivity {
 
@@ -37,37 +38,41 @@
     }
 
     /**
+     * Starts the given legend screen. If an instance of it is already in this task, that instance
+     * is moved to the front and reused, so a double tap never stacks a second copy of the screen.
+     */
+    private void openLegend(Class<?> screen) {
+        Intent in = new Intent(this,screen);
+        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(in);
+    }
+
+    /**
      * The View argument is never read. It is there only so the method matches the onClick
      * signature, and the handler does the same thing whichever button calls it.
      */
     public void bangalore(View view) {
-        Intent in = new Intent(this,bangalore.class);
-        startActivity(in);
+        openLegend(bangalore.class);
     }
 
     public void bloodhound(View view) {
-        Intent in = new Intent(this,bloodhound.class);
-        startActivity(in);
+        openLegend(bloodhound.class);
     }
 
     public void caustic(View view) {
-        Intent in = new Intent(this,caustic.class);
-        startActivity(in);
+        openLegend(caustic.class);
     }
 
     public void crypto(View view) {
-        Intent in = new Intent(this,crypto.class);
-        startActivity(in);
+        openLegend(crypto.class);
     }
 
     public void gibraltar(View view) {
-        Intent in = new Intent(this,gibraltar.class);
-        startActivity(in);
+        openLegend(gibraltar.class);
     }
 
     public void lifeline(View view) {
-        Intent in = new Intent(this,lifeline.class);
-        startActivity(in);
+        openLegend(lifeline.class);
     }
 
     /**
@@ -75,27 +80,22 @@
      * Mirage, which is the seventh entry of LEGEND_NAMES.
      */
     public void miraqge(View view) {
-        Intent in = new Intent(this,miraqge.class);
-        startActivity(in);
+        openLegend(miraqge.class);
     }
 
     public void octane(View view) {
-        Intent in = new Intent(this,octane.class);
-        startActivity(in);
+        openLegend(octane.class);
     }
 
     public void pathfinder(View view) {
-        Intent in = new Intent(this,pathfinder.class);
-        startActivity(in);
+        openLegend(pathfinder.class);
     }
 
     public void revenant(View view) {
-        Intent in = new Intent(this,revenant.class);
-        startActivity(in);
+        openLegend(revenant.class);
     }
 
     public void wattson(View view) {
-        Intent in = new Intent(this,wattson.class);
-        startActivity(in);
+        openLegend(wattson.class);
     }
 }
